The parser can only read a string-array field from one record at a time, and only under the fixed key refReporeplicas. Getting every record's replica list means one call per index, and each call parses the whole text again. Other array-valued fields cannot be read at all. I want the parser to return a named string-array field for every record in one call, in array order.

Most readers in `VariableParser` share one pattern. They parse the text into a `JSONArray`, size a result array to `json.size()`, and fill it with one named field from each `JSONObject`. `parsedvariableJSON` breaks that pattern. It takes an `int id`, reads only the object at that index, and always looks up the literal key "refReporeplicas". A caller that wants every record's replicas has to call it once per index. Each call builds a new `JSONParser` and parses all of `output` again. A record without the key also fails inside that method: `temp1` is null, so `temp1.size()` throws NullPointerException. Any other string-array field cannot be read at all.

I will add a sibling reader that follows the per-field pattern. It takes `output` and a `varname` and returns a `String[][]`, one row per object, in array order. I will leave `parsedvariableJSON` as it is. A caller passes it an index today, and its results and exceptions must not change. I could widen that method with a key parameter, but it would still read one object per parse, which is the gap I want to close. A jagged `String[][]` fits the data, because the rows can differ in length, and it matches the primitive-array style of the other readers.

For a missing key, I follow `parsedvariableString`, which leaves a null entry, rather than the numeric readers, which throw NullPointerException. A missing list is a natural case for records that have no replicas, so a null row is more useful than failing the whole batch. An empty JSON array gives a zero-length row, not null, so callers can tell "absent" from "empty". Other shapes keep the class's existing rule: a value that is not an array, or an element that is not a string, fails with ClassCastException. Because the method adds a new return shape, I will also correct the header comment. It currently lists strings, longs and doubles as the only per-field results.

Take `[{"refReporeplicas":["r1","r2"]},{"refReporeplicas":[]}]`. Today, `parsedvariableJSON(text, 0)` gives ["r1","r2"] and `parsedvariableJSON(text, 1)` gives an empty array, using two parses. The new reader with varname "refReporeplicas" gives [["r1","r2"], []] from one parse. Now take `[{"a":["x"]},{"b":[]}]` with varname "a". The new reader gives [["x"], null], and the javadoc will state that example. Asking `parsedvariableJSON` for index 1 of a text without refReporeplicas still throws NullPointerException, as before.

Tests should cover four things. First, the row contents and their order. Second, an empty array becomes a zero-length row while a missing key becomes null. Third, a top-level array of length zero gives an empty `String[][]`. Fourth, a non-array value raises ClassCastException. The existing test data with refReporeplicas can probably be reused so that the new results are checked against the per-index ones. No existing caller changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON text into arrays. Most methods expect a top-level array of objects and pull one
- * named field from each, in array order, as strings, longs or doubles. One method instead reads a
- * string array under refReporeplicas from the object at a given index. Input of any other shape
- * fails with ClassCastException.
+ * named field from each, in array order, as strings, longs, doubles or string arrays. One method
+ * instead reads a string array under refReporeplicas from the object at a given index. Input of
+ * any other shape fails with ClassCastException.
  */
 package mivavel;
 
@@ -40,6 +40,28 @@
 
 		return parsedvar;
 	  }
+	/**
+	 * Reads a string array field from every object in the top-level array, in array order. An
+	 * empty array gives an empty row, and a missing key gives a null row: for example,
+	 * [{"a":["x"]},{"b":[]}] with varname a gives [["x"], null].
+	 */
+	public String[][] parsedvariableStringArray(String output,String varname) throws ParseException {
+		JSONParser parser = new JSONParser();
+		JSONArray json = (JSONArray) parser.parse(output);
+		String[][] parsedvar= new String[json.size()][];
+		  for(int z=0; z<json.size(); z++) {
+			JSONObject temp=(JSONObject) json.get(z);
+			JSONArray temp1= (JSONArray) temp.get(varname);
+			if(temp1==null) {
+				continue;
+			}
+			parsedvar[z]= new String[temp1.size()];
+			for(int y=0; y<temp1.size(); y++) {
+				parsedvar[z][y]= (String) temp1.get(y);
+			}
+		  }
+		return parsedvar;
+	}
 	public long[] parsedvariableInt(String output,String varname) throws ParseException {
 		JSONParser parser = new JSONParser();
 		JSONArray json = (JSONArray) parser.parse(output);
